The keyboard's action key does not follow a defined path through the add-question form. It should go from the optional title to choice A, then to choice B, and finally close the keyboard without submitting, replacing any line break it types today. Tab should follow the same order, so a question can be typed without reaching for each field.

The loop over the three EditText fields calls only setRawInputType, which gives each one TYPE_CLASS_TEXT and sentence capitalization. Nothing in this setup chooses an IME action or a next field, so both are left to whatever the layout declares or the platform infers. If the layout declares no action and the fields are not single-line, the platform disables the enter action and the key inserts a line break. That is probably what happens here, although the layout still has to be checked.

I pair each field with its action in the same loop, because that is where the keyboard behaviour is already configured. The title and choice A get IME_ACTION_NEXT, and choice B gets IME_ACTION_DONE. TextView already handles both: Next requests focus on the view that a forward focus search finds, and Done hides the keyboard. An OnEditorActionListener would only repeat that. I also don't want Done to submit, since submitting probably spends coins and should remain a deliberate tap.

Next alone would follow the layout's focus order, so I set nextFocusForwardId from the title to choice A and from choice A to choice B. Tab also searches forward, so a hardware keyboard follows the same path. Choice B gets no explicit target, which leaves Tab from there to the existing focus order. The raw input type has no multi-line flag, so the platform does not suppress the action key for that reason, and long text that wraps still wraps. The cost is that this key no longer types a line break, which is acceptable for a short question.

Assigning the action directly would wipe other IME flags, so I clear only the IME_MASK_ACTION bits first. With imeOptions at 0, the present loop leaves 0, while the new one gives 5 for choice A and 6 for choice B. If choice A starts with IME_FLAG_NO_EXTRACT_UI, or 0x10000000, it ends at 0x10000005 and keeps the flag. A test should pin these values, check that Next moves focus from the title to choice A and then to choice B, and check that Done on choice B does not submit.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -179,9 +180,20 @@
 
                 // All three fields get sentence capitalization without changing how their current
                 // text is displayed.
-                listOf(binding.editTextNewQuestionChoiceA, binding.editTextNewQuestionChoiceB, binding.editTextNewQuestionOptionalTitle).forEach { editText -> // Configures the input type of each edit text.
+                listOf(
+                    binding.editTextNewQuestionChoiceA to EditorInfo.IME_ACTION_NEXT, // Choice A leads on to choice B.
+                    binding.editTextNewQuestionChoiceB to EditorInfo.IME_ACTION_DONE, // Choice B is the last field, so its action closes the keyboard.
+                    binding.editTextNewQuestionOptionalTitle to EditorInfo.IME_ACTION_NEXT // The optional title leads on to choice A.
+                ).forEach { (editText, imeAction) -> // Configures the input type and keyboard action of each edit text.
                     editText.setRawInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES) // Sets the input type for the edit text.
+                    // Only the action bits are replaced, so any other IME flag on the field is
+                    // kept.
+                    editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction // Sets the keyboard action for the edit text.
                 } // Closes the forEach block for edit texts.
+                // The order is title, choice A, choice B. It is set explicitly so that it does not
+                // depend on where the layout places the fields.
+                binding.editTextNewQuestionOptionalTitle.nextFocusForwardId = ViewIdConstants.editTextNewQuestionChoiceA // Moves forward from the title to choice A.
+                binding.editTextNewQuestionChoiceA.nextFocusForwardId = ViewIdConstants.editTextNewQuestionChoiceB // Moves forward from choice A to choice B.
                 val coinCounter = Ref.ObjectRef<ValueAnimator?>()
                 // Tied to viewLifecycleOwner, so coin updates stop once the view is destroyed.
                 val coinCountObserver = CoinCountObserver(this, coinCounter, 1)
